The account deletion and ownership transfer screens break down when their text is long or the font is large. The body text is squeezed to the width of the action button. Content taller than the window pushes that button past the bottom edge, where the user cannot reach it to finish the task. A long recipient name that wraps is also aligned to the start under centred text. The body should use the full content width, everything should be reachable on any window height, and wrapped names should be centred. Screens whose content fits should keep their order, padding and matching button placement for both styles.

The shared layout fills the window with `fillMaxSize()`, applies `AppTheme.spacing.space_4` as padding and hands that modifier to a `ConstraintLayout`. Inside it, elements are chained from top to bottom, and the action button hangs under either the body or the optional content. Nothing in the modifier lets the content move, so the window height is a hard limit that the chain knows nothing about. The chain simply carries on below the bottom edge when the text is tall.

The second cause is in the body constraints. The body links its start and end to `actionButton.start` and `actionButton.end`, and its width is `Dimension.fillToConstraints`. Its width is therefore exactly the width of the button. If the button wraps its label, which it probably does, a short label gives a narrow column of body text. That is awkward by itself, and it also makes the first problem worse, because narrower text needs more lines and pushes the button further down.

Take a window 360 dp wide, with padding of 16 dp on each side and a button that measures 200 dp. These are sample values, since the real padding comes from the theme. Under the present constraints the body is 200 dp wide, although 328 dp are available. Linked to the parent instead, with the same `fillToConstraints`, it is 328 dp wide whatever the button label says.

For the height, take a window 300 dp tall with the same padding, a title of 24 dp, a body that needs 240 dp and a button of 48 dp. The button starts at 264 dp inside the padded area and ends at 312 dp, which is 328 dp from the top of the window. The last 28 dp are cut off, and a slightly longer body hides the button completely. With a scrolling container the content measures 312 dp plus 32 dp of padding, 344 dp in total. The user can scroll by 44 dp and see the whole button with its bottom padding.

I want the scroll on the whole column, through `verticalScroll(rememberScrollState())` on the existing modifier. The alternative is to scroll only the text and keep the button fixed below it. That keeps the action always in view, but it takes the button out of the `ConstraintLayout` and needs a second container around it. Scrolling everything keeps the present structure, and it also means that the user passes the body text before reaching a destructive button.

The order of the modifiers matters. `fillMaxSize()` has to come first, so that the scroll viewport is the window and the content gets the window height as its minimum. The padding has to come after the scroll, so that it belongs to the content and leaves a gap under the button at the end of the scroll. When the content fits, the padded area is the same as today and there is nothing to scroll, so the stack still starts at the same top offset.

One more effect of the scroll helps the text itself. A vertical scroll measures its content with an unbounded maximum height, so a long body can take all the lines it needs instead of being limited by the window. The button needs no link to the bottom of the parent, because the layout grows to contain the lowest child. Adding such a link would be harmful, since it would pull the button away from the text on a tall window.

The name in `ConfirmTransfer` is a smaller case of the same weakness. It is passed to `BodyMediumStrong` with only `text` and `modifier`, so a short name looks centred merely because its container is centred. A name long enough to wrap takes the available width, and its lines then align to the start under a centred title and body. `BodyMediumStrong` already accepts `textAlign`, as the title call shows, so passing `TextAlign.Center` is enough. A name on one line looks the same as before.

The button code needs attention as well, because the comment above its two branches justifies the shared `actionButton` reference by the body's link to it. That link goes away, so the reason no longer holds. What remains is the promise that the Primary and Destruction styles occupy the same place, which today depends on two identical copies of the constraints. I prefer to state the constraints once in a `buttonModifier` and pass it to both styles. The anchors stay the same: centred between the parent edges, under `actionLayout` when there is optional content and under the body otherwise. Only the chosen style then differs between the branches, and dependencies run one way, from the button up to the text.

There is one risk to check at the call sites. A vertical scroll inside another container that scrolls vertically and gives unbounded height fails at measurement with an exception. The layout asks for the full window size, so it is probably used as a whole screen or inside a bounded one, but that still has to be confirmed. Scroll state from `rememberScrollState()` is also saved across configuration changes, so rotating the device does not need any extra handling here.

Tests should render the skeleton in a container of fixed size. With a long body in a low container, the button must become displayed after scrolling to it, and a click must invoke `onButtonClick` once. This should run with and without `optionalContent`, because the button has a different anchor in each case. A second test should compare the width of the body with the padded container width while using a very short button label.

A third test should protect the ordinary case. With short texts in a tall container, the button must sit directly under the preceding element, and its top must be the same for `isPrimaryButton` true and false, provided that both labels are equal. For the name, a screenshot with a recipient that wraps over two lines is the most direct check, since the alignment of lines is hard to read from node bounds.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +45,7 @@
             BodyMediumStrong(
                 text = transferToName,
                 modifier = Modifier,
+                textAlign = TextAlign.Center,
             )
         },
         onButtonClick = onClick
@@ -79,6 +82,9 @@
 /**
  * isPrimaryButton chooses Primary over Destruction styling. When optionalContent is null, the
  * middle row is not composed at all.
+ *
+ * The whole column scrolls vertically, so the button stays reachable when the text is taller than
+ * the window. Do not place it inside another vertically scrolling container.
  */
 @Composable
 fun DeleteOrTransferAccountSkeleton(
@@ -89,8 +95,11 @@
     optionalContent: (@Composable () -> Unit)?,
     onButtonClick: () -> Unit,
 ) {
+    // The padding comes after the scroll so that it belongs to the scrolled content and leaves a
+    // gap below the button at the end of the scroll.
     val modifier = Modifier
         .fillMaxSize()
+        .verticalScroll(rememberScrollState())
         .padding(AppTheme.spacing.space_4)
 
     ConstraintLayout(modifier = modifier) {
@@ -109,12 +118,12 @@
 
         BodyExtraSmall(
             modifier = Modifier.constrainAs(bodyTextView) {
-                // The body takes its horizontal bounds from the action button, not the parent.
-                // With fillToConstraints, the body width equals the button's width, so the text
-                // wraps inside the button's span, centred under the title.
+                // The body takes its horizontal bounds from the parent, not the action button.
+                // With fillToConstraints, the text uses the full content width, however short the
+                // button label is.
                 linkTo(
-                    start = actionButton.start,
-                    end = actionButton.end,
+                    start = parent.start,
+                    end = parent.end,
                 )
                 top.linkTo(titleTextView.bottom)
                 width = Dimension.fillToConstraints
@@ -140,41 +149,31 @@
             }
         }
 
-        // Both branches constrain the same actionButton reference, so the body's link to
-        // actionButton resolves whichever style is chosen.
+        // Both styles share these constraints, so switching style never moves the button. The
+        // button depends only on the content above it, and nothing above depends on the button.
+        val buttonModifier = Modifier.constrainAs(actionButton) {
+            linkTo(
+                start = parent.start,
+                end = parent.end,
+            )
+            // Sits below the optional content when present, otherwise below the body.
+            if (optionalContent == null) {
+                top.linkTo(bodyTextView.bottom)
+            } else {
+                top.linkTo(actionLayout.bottom)
+            }
+        }
+
         if (isPrimaryButton) {
             Button.Primary(
-                modifier = Modifier.constrainAs(actionButton) {
-                    linkTo(
-                        start = parent.start,
-                        end = parent.end,
-                    )
-                    // Sits below the optional content when present, otherwise below the body.
-                    if (optionalContent == null) {
-                        top.linkTo(bodyTextView.bottom)
-                    } else {
-                        top.linkTo(actionLayout.bottom)
-                    }
-                },
+                modifier = buttonModifier,
                 content = ButtonContent.Text(buttonText),
                 onClick = { onButtonClick() },
             )
         } else {
             // Uses the Destruction style for ConfirmTransfer and DeleteAccountWithOrganization.
-            // Its constraints mirror the Primary branch exactly, so switching style never moves
-            // the button.
             Button.Destruction(
-                modifier = Modifier.constrainAs(actionButton) {
-                    linkTo(
-                        start = parent.start,
-                        end = parent.end,
-                    )
-                    if (optionalContent == null) {
-                        top.linkTo(bodyTextView.bottom)
-                    } else {
-                        top.linkTo(actionLayout.bottom)
-                    }
-                },
+                modifier = buttonModifier,
                 content = ButtonContent.Text(buttonText),
                 onClick = { onButtonClick() },
             )
